The connection picker shows every SharePoint REST connection file in the project, fully expanded, with no way to narrow the list. In projects with many connections spread across folders, finding the right one means scrolling a long tree. The dialog needs a name filter above the tree. Typing should show only connection files whose name contains the typed text, ignoring case, plus the folders that lead to them. If the file already chosen no longer matches, the choice should be dropped and OK disabled, so the dialog never returns a connection the user cannot see. An empty filter must keep today's view.

The dialog builds a CommonViewer over the whole workspace and attaches one ViewerFilter. That filter keeps the dialog's own project, keeps any folder or SpecialFolder that holds a file with the extension sharepointrestconnectionResource at any depth, and keeps those files. The tree is then expanded completely. This works for a handful of connections. In a project with dozens spread over several folders, though, the user has to scan a long, fully opened tree to find one name. There is no way to narrow it down.

The folder test is also awkward, and a name filter would make it worse. The test relies on the selectFolder method setting the shared field rightFolder. The filter reads the field afterwards and resets it by hand. selectFolder never returns a value and never stops early. It walks the whole subtree even after it has found a match. The same read-and-reset sequence appears twice, once for SpecialFolder and once for IFolder. If a folder should count only when it holds a connection that matches a typed name, the scan needs that extra condition. A side-channel flag is the wrong shape for a question that is really yes or no.

So I want one predicate that answers "is this a connection file the user should see". Both the file branch of the filter and the folder scan should use it. I call it isConnectionFile. It first applies the existing case-sensitive extension check unchanged. If the filter text is empty, it accepts the file. Otherwise it takes the file name without its extension, using getFullPath().removeFileExtension().lastSegment(), and checks whether that lower-cased name contains the lower-cased filter text.

I match against the base name and not the full name for a reason. Every candidate ends in sharepointrestconnectionResource. Matching the full name would make a filter such as "sharepoint" or "rest" match everything, which is useless. Matching only the part the user actually named behaves the way people expect.

The recursive scan becomes containsConnection, which returns a boolean. It returns true as soon as a member file passes isConnectionFile or a member folder contains such a file. Otherwise it returns false. On a CoreException it prints the stack trace, as today, and treats the folder as holding nothing. In practice this matches the old behaviour. A failure inside a subfolder was caught inside the recursive call, and the outer loop carried on. A failure at the top level left the flag where it was, which is false straight after a reset. With the boolean return, the field rightFolder can go. It is private, so nothing outside the class depends on it. In its place I keep the current filter text in a private String nameFilter, which starts out empty.

I considered keeping selectFolder and only adding the name check inside it. That would keep two copies of the extension test, one in the filter and one in the scan, and I would have to remember to change both. It would also keep the mutable flag that the filter has to reset at the right moment. One predicate, used in both places, rules out the file list and the folder list drifting apart. It also adds an early exit instead of walking whole subtrees on every filter call, which matters more now because every keystroke triggers a refresh.

For the input control, I add a Label and a bordered search Text to the parent composite before the tree is created. The parent uses a one-column GridLayout, so they stack above the tree. The text gets a horizontally filling GridData so it spans the dialog, plus a short hint message. The tree keeps its fixed 300 by 200 GridData.

The ModifyListener is registered after the viewer exists, just before the final expandAll, because it needs commonViewer. It stores the trimmed, lower-cased text in nameFilter. It then calls refresh on the viewer and expands everything again, because refresh alone would leave newly revealed folders collapsed.

The selection has to stay consistent with what the user sees. Suppose the user clicked Prod, which set connection and enabled OK, and then typed "dev". Prod disappears from the tree. The selection listener returns early on an empty selection, so it would not clear anything. OK would stay enabled and would return a file that is no longer visible. So the modify listener checks the current connection against isConnectionFile. If it no longer passes, the listener clears the connection through setConnection(null) and disables OkButton.

OkButton is assigned in createButtonsForButtonBar. JFace runs that after createDialogArea, but the listener only fires on typing once the dialog is open, so the field is set by then. Double-click still only accepts IFile elements, and only visible files can be double-clicked, so a double-click always returns a file that matches the filter.

Here is an example. Say the project has a Resources folder holding Prod.sharepointrestconnectionResource and Test.sharepointrestconnectionResource, and a Shared folder holding Dev.sharepointrestconnectionResource. Today all three files and both folders show. With the new code and an empty filter, isConnectionFile reduces to the extension check and containsConnection is true for both folders, so the view is identical. Typing "PRO" sets nameFilter to "pro". Prod matches, so Resources stays, with only Prod under it. containsConnection(Shared) returns false because "dev" does not contain "pro", so Shared is hidden. Typing "sharepoint" hides everything, because no base name contains it. Under a full-name match, all three files would have shown.

Callers see no change in the dialog's contract. The constructor, getConnection and setConnection keep their signatures. As before, getConnection is null after Cancel and holds the picked file after OK or a double-click, so the caller's null check and getName call keep working. The only new case where getConnection can end up null is the one the filter causes. Even then OK is disabled, so the dialog cannot be confirmed without a fresh choice.

A test should cover a few cases. An empty filter shows the same files and folders as before. A mixed-case filter matches case-insensitively on the base name only. A folder whose only connection fails the filter is hidden, even when it is nested two levels deep. Typing a filter that excludes the selected file clears getConnection and disables OK. Clearing the filter again brings every connection back, fully expanded.

@@ -20,12 +20,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -35,7 +40,8 @@
 public class SelectConnectionDialog extends Dialog {
 	private IProject project;
 	private IFile connection;
-	private boolean rightFolder = false;
+	// Lower-cased text typed into the filter field; empty means every connection is shown.
+	private String nameFilter = "";
 	private Button OkButton = null;
 
 	protected Button getOKButton() {
@@ -86,6 +92,13 @@
 		GridLayout parentLayout = new GridLayout(1, false);
 		parent.setLayout(parentLayout);
 
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter by name:");
+
+		final Text searchText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setMessage("Type part of a connection name");
+
 		GridData treeData = new GridData(300, 200);
 
 		final CommonViewer commonViewer = new CommonViewer("org.eclipse.ui.navigator.ProjectExplorer", parent, 1);
@@ -97,14 +110,12 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-				// rightFolder is a shared flag set by selectFolder. It is reset right after being
-				// read so the next element starts from false.
+				// Folders are kept only when they hold, at any depth, a connection file that
+				// passes the name filter.
 				if (element instanceof SpecialFolder) {
 					SpecialFolder special = (SpecialFolder) element;
 					IFolder folder = special.getFolder();
-					selectFolder(folder);
-					if (rightFolder) {
-						rightFolder = false;
+					if (containsConnection(folder)) {
 						return true;
 					}
 				}
@@ -119,17 +130,14 @@
 
 				if (element instanceof IFolder) {
 					IFolder folder = (IFolder) element;
-					selectFolder(folder);
-					if (rightFolder) {
-						rightFolder = false;
+					if (containsConnection(folder)) {
 						return true;
 					}
 				}
 
 				if (element instanceof IFile) {
 					IFile file = (IFile) element;
-					// Case-sensitive extension match.
-					if ("sharepointrestconnectionResource".equals(file.getFileExtension())) {
+					if (isConnectionFile(file)) {
 						return true;
 					}
 				}
@@ -185,6 +193,23 @@
 			}
 
 		});
+		// Typing narrows the tree to connections whose name contains the text, ignoring case.
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter = searchText.getText().trim().toLowerCase();
+				// A chosen file hidden by the new filter is dropped so OK never confirms a
+				// connection the user can no longer see.
+				if (connection != null && !isConnectionFile(connection)) {
+					setConnection(null);
+					OkButton.setEnabled(false);
+				}
+				commonViewer.refresh();
+				commonViewer.expandAll();
+			}
+
+		});
 		// Expanded fully so every matching connection file is visible without clicking.
 		commonViewer.expandAll();
 		return parent;
@@ -250,23 +275,34 @@
 	}
 
 	/**
-	 * Scans the folder tree recursively and sets rightFolder when any file at any depth has the
-	 * connection extension. It never clears the flag. On CoreException the flag keeps its value.
+	 * True when the file has the connection extension (case-sensitive match) and, if a name filter
+	 * is typed, its name without the extension contains the filter text, ignoring case.
 	 */
-	private void selectFolder(IFolder folder) {
+	private boolean isConnectionFile(IFile file) {
+		if (!"sharepointrestconnectionResource".equals(file.getFileExtension())) {
+			return false;
+		}
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String baseName = file.getFullPath().removeFileExtension().lastSegment();
+		return baseName != null && baseName.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Scans the folder tree recursively and tells whether any file at any depth is a connection
+	 * that passes the name filter. It stops at the first match. On CoreException the folder
+	 * counts as holding none.
+	 */
+	private boolean containsConnection(IFolder folder) {
 		try {
 			for (IResource resource : folder.members()) {
 
-				if (resource instanceof IFile) {
-					IFile file = (IFile) resource;
-					if ("sharepointrestconnectionResource".equals(file.getFileExtension())) {
-						rightFolder = true;
-					}
-				}
-				if (resource instanceof IFolder) {
-					IFolder subFolder = (IFolder) resource;
-					selectFolder(subFolder);
-
+				if (resource instanceof IFile && isConnectionFile((IFile) resource)) {
+					return true;
+				}
+				if (resource instanceof IFolder && containsConnection((IFolder) resource)) {
+					return true;
 				}
 
 			}
@@ -274,6 +310,7 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
